The row function only becomes useful to a caller once it has been applied, yet whether applying it changes the row depends entirely on the selector. Callers that need to know whether a function inserts or only reads currently have to copy the even/odd rule from the comments. They also have to box an index just to call it. The class itself should answer whether a given selector, or a given instance, inserts a new element. It should also take a plain int index and dispatch the same way. Existing `apply` calls must keep their results and exceptions.

Right now `apply` is the only way in. It switches on `selector`, and each of the fourteen branches does its own `((Integer) input).intValue()` before calling one of the `CTRowImpl` getters or inserters. The header comment and the comments on the constants describe the rule: the even selectors 0 to 12 call an `insertNew…` method, so the row changes. The odd ones 1 to 11, and the default, call a `get…Array` method and leave the row alone. That rule matters to anyone who, for example, wants to probe a row without modifying it. But nothing in the class exposes it. A caller would have to restate the parity and the 0 to 12 bound on its own, and that copy would drift if the constant table ever changed.

The second awkwardness is the repeated unboxing. The index is always an `Integer`, and the `Function<Object, Object>` shape forces callers to box it. Someone who already holds an int has no way to reach the dispatch without boxing it again. The fourteen identical casts also make the switch harder to read than it needs to be: every line repeats the same conversion, and the method names get lost in the noise.

I want two additions that rest on this class's own job. The first is a static query that answers, for any int, whether that selector inserts. The second is an instance query that applies it to `selector`. The static form matters because `selector` is public and set freely. Code that builds these functions can then decide before construction, not only after. The rule is exactly the one the comments state: `sel >= O_MATH_PARA && sel <= CUSTOM_XML_MOVE_TO_RANGE_END` and `sel % 2 == 0`. I write the bounds with the named constants, not the literals 0 and 12, so the query reads as part of the same table.

The lower bound is not just decoration. In Java, `-2 % 2` is 0, so a parity test alone would call -2 an inserting selector. But -2 falls to the default and only reads from the CustomXmlDelRangeEnd list. The same goes for 14 and above: even, but in the default, so they read. With the bounds, selector 6 gives true, 7 gives false, 14 gives false and -2 gives false. All four agree with what the switch actually calls.

For the primitive entry I move the whole switch into a public method that takes an int index and returns the same `Object` results. Then `apply` unboxes once and delegates. I keep the single switch rather than splitting it into separate insert and read switches. Splitting would force one of them to have an unreachable default, and it would separate constants that are documented as one table. Keeping one switch means every case stays next to its constant, and the default still catches 13 and above and the negatives, exactly as its existing comment says.

I considered a lookup array of per-selector lambdas built in the constructor. The code does not suggest that. The constants are private ints and the switch is already the table. An array would also need its own handling for out-of-range selectors, which the `default` branch gives for free today.

The ordering of exceptions has to stay the same, and I checked it against how Java evaluates calls today. In `this.target.insertNewOMathPara(((Integer) input).intValue())`, the target reference is evaluated first, then the argument, and only then is the target checked for null. So with a null `target` and a `String` input, the cast runs first and the result is ClassCastException, not NullPointerException. With a null input, unboxing fails first with NullPointerException. In the new shape, `apply` casts and unboxes before it calls the int method, and only inside that method does a null `target` fail. So a null input still gives NullPointerException, a non-Integer still gives ClassCastException, and a null target with a good index still gives NullPointerException. I state this order in the comment inside `apply`, because it is now an explicit guarantee and no longer a side effect of argument evaluation.

Concretely, with selector 6 and input `Integer.valueOf(1)`, `apply` today calls `insertNewCommentRangeStart(1)` and returns the new element. With the new lines, `apply` unboxes 1 and the int method calls the same inserter, so the result is identical. With selector 7 and the same input, both versions return `getMoveFromRangeEndArray(1)`, the second MoveFromRangeEnd entry. The new queries report true for the first case and false for the second. With selector 20 and input 0, both versions return `getCustomXmlDelRangeEndArray(0)`, and the query says false.

Several comments need mending. The file header says only the even cases change the row. That stays true, but it should now point to the queries as the way to ask. The class Javadoc says the function works over an `Integer` index and should also mention the int entry. The constructor comment says a null impl only throws once `apply` is called. That becomes `apply` or the int entry, since either one reaches the target. The field comment on `selector` says it is never checked against the constants. That is still true of construction, and I keep it but point to the static query for callers who want to check. The example that lived inside `apply` moves to the Javadoc of the int method, where the dispatch now is.

Names other code may use stay as they are: the class, the public fields `selector` and `target`, the constructor signature and `apply`. Everything I introduce is additive. The private constants keep their values, so nothing about which `CTRowImpl` method a selector reaches changes.

A test should cover the query at the edges. It should return true for 0, 2 and 12, and false for 1, 11, 13, 14, -1 and -2. For every selector from -2 to 14 it should agree with whether the row's child count grows after one application at index 0 on a row that has enough elements to read. It should also show that `apply(Integer.valueOf(i))` and the int method return the same kind of element for the same selector. Finally it should check the exceptions: null input gives NullPointerException, a `Long` input gives ClassCastException even with a null target, and a valid index on a null target gives NullPointerException from both entries.

One thing still to confirm is whether any code outside this class relies on catching ClassCastException from a boxed non-Integer. The behaviour is unchanged, so such code keeps working either way. Those callers may simply prefer the int method now.

@@ -2,7 +2,8 @@
  * Maps an Integer index to a child element of a table row object, using a selector fixed at
  * construction. Even selectors 0 to 12 insert a new element at the index and return it. Odd
  * selectors 1 to 11 and the default return the existing element there, so only the even cases
- * change the row.
+ * change the row. isInsertSelector and insertsElement report which kind a selector is, and applyAt
+ * takes the index as a plain int.
  */
 package app.docx.dispatch;
 
@@ -11,7 +12,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 /**
- * Function over an {@link Integer} index; the selector picks which array getter or inserter of the row is called.
+ * Function over an {@link Integer} index, also reachable with an int through applyAt; the selector picks which
+ * array getter or inserter of the row is called.
  */
 public final class RowFunction
         implements Function<Object, Object> {
@@ -47,14 +49,16 @@
     private static final int CUSTOM_XML_MOVE_TO_RANGE_END = 12;
 
     /**
-     * Set once in the constructor and never checked against the constants.
+     * Set once in the constructor and never checked against the constants. Use isInsertSelector to
+     * learn whether a value inserts or reads.
      */
     public final int selector;
 
     public final CTRowImpl target;
 
     /**
-     * A null impl is accepted here and only throws NullPointerException once apply is called.
+     * A null impl is accepted here and only throws NullPointerException once apply or applyAt is
+     * called.
      */
     public RowFunction(final CTRowImpl impl, final int sel) {
         this.selector = sel;
@@ -62,56 +66,80 @@
         this.target = impl;
     }
 
+    /**
+     * Tells whether the given selector makes apply insert a new element rather than read an
+     * existing one. Only the even selectors 0 to 12 insert; every other value, including the
+     * negatives and 13 and above that reach the default, only reads.
+     */
+    public static boolean isInsertSelector(final int sel) {
+        return sel >= O_MATH_PARA && sel <= CUSTOM_XML_MOVE_TO_RANGE_END && (sel % 2) == 0;
+    }
+
+    /**
+     * Tells whether apply on this function changes the row.
+     */
+    public boolean insertsElement() {
+        return isInsertSelector(this.selector);
+    }
+
     @Override
     public Object apply(final Object input) {
 
-        // Every branch unboxes the index, so a null input gives NullPointerException and a
-        // non-Integer gives ClassCastException. Example: selector 6 with input 1 inserts a new
-        // CommentRangeStart at position 1, while selector 7 with input 1 returns the second
-        // MoveFromRangeEnd entry.
+        // The index is unboxed before the row is touched, so a null input gives
+        // NullPointerException and a non-Integer gives ClassCastException, even when the
+        // target is null.
+        return applyAt(((Integer) input).intValue());
+    }
+
+    /**
+     * Same dispatch as apply, for callers that already hold a primitive index. Example: selector
+     * 6 with index 1 inserts a new CommentRangeStart at position 1, while selector 7 with index 1
+     * returns the second MoveFromRangeEnd entry.
+     */
+    public Object applyAt(final int index) {
         switch (this.selector) {
             case O_MATH_PARA:
-                return this.target.insertNewOMathPara(((Integer) input).intValue());
+                return this.target.insertNewOMathPara(index);
 
             case MOVE_TO_ARRAY:
-                return this.target.getMoveToArray(((Integer) input).intValue());
+                return this.target.getMoveToArray(index);
 
             case CUSTOM_XML_MOVE_FROM_RANGE_END:
-                return this.target.insertNewCustomXmlMoveFromRangeEnd(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlMoveFromRangeEnd(index);
 
             case MOVE_FROM_RANGE_START_ARRAY:
-                return this.target.getMoveFromRangeStartArray(((Integer) input).intValue());
+                return this.target.getMoveFromRangeStartArray(index);
 
             case CUSTOM_XML_MOVE_FROM_RANGE_START:
-                return this.target.insertNewCustomXmlMoveFromRangeStart(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlMoveFromRangeStart(index);
 
             case O_MATH_ARRAY:
-                return this.target.getOMathArray(((Integer) input).intValue());
+                return this.target.getOMathArray(index);
 
             case COMMENT_RANGE_START:
-                return this.target.insertNewCommentRangeStart(((Integer) input).intValue());
+                return this.target.insertNewCommentRangeStart(index);
 
             case MOVE_FROM_RANGE_END_ARRAY:
-                return this.target.getMoveFromRangeEndArray(((Integer) input).intValue());
+                return this.target.getMoveFromRangeEndArray(index);
 
             case CUSTOM_XML_MOVE_TO_RANGE_START:
-                return this.target.insertNewCustomXmlMoveToRangeStart(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlMoveToRangeStart(index);
 
             case BOOKMARK_END_ARRAY:
-                return this.target.getBookmarkEndArray(((Integer) input).intValue());
+                return this.target.getBookmarkEndArray(index);
 
             case PERM_END:
-                return this.target.insertNewPermEnd(((Integer) input).intValue());
+                return this.target.insertNewPermEnd(index);
 
             case BOOKMARK_START_ARRAY:
-                return this.target.getBookmarkStartArray(((Integer) input).intValue());
+                return this.target.getBookmarkStartArray(index);
 
             case CUSTOM_XML_MOVE_TO_RANGE_END:
-                return this.target.insertNewCustomXmlMoveToRangeEnd(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlMoveToRangeEnd(index);
 
             // Hit by selector 13 and above, and by negatives.
             default:
-                return this.target.getCustomXmlDelRangeEndArray(((Integer) input).intValue());
+                return this.target.getCustomXmlDelRangeEndArray(index);
         }
     }
 }
